The callbacks that feed notes to the note emitter and to the profile view model's cache take exactly one note per call. Passing a collection of notes, such as a loaded page, fails with a ClassCastException, so the caller has to write its own loop. Both should also accept any iterable of notes and handle them in iteration order. Single-note calls must behave as they do today.

Case 1 casts arg straight to Note and passes it to noteEmitter.sink.emit, and case 15 does the same cast before profileViewModel.cache.add. Each call therefore carries one note and nothing else. Notes naturally come in groups as well as singly, and code holding a group has no way to hand it over through these two callbacks. The cast is the only thing in the way: neither branch does anything per call beyond the one emit or add, and both return Unit whatever happens, so there is no per-note result that a batch would have to combine.

I want the two branches to recognise an Iterable argument and run the same emit or add for each element. A separate kind for batches looks tempting, but the kind byte is fixed at construction, so one callback could then not serve both a single note and a page, and a new number might collide with a value already in use elsewhere. Widening the accepted argument keeps the kinds as they are. I prefer Iterable to List because the branches only need to walk the elements, so a set or a queue should work too. Each branch is short enough that I keep the loop in place rather than sharing a helper that would have to abstract over emit and add.

Take a list holding notes a and b. Under the present lines, kind 1 throws ClassCastException at the cast and the sink receives nothing; kind 15 fails the same way and the cache stays untouched. Under the new lines, kind 1 emits a, then b, and returns Unit, and kind 15 adds a, then b, and returns Unit. With the single note a, both before and after, there is exactly one emit or one add followed by Unit.

A few edges matter. An empty iterable does nothing and still returns Unit. A null argument is not an instance of Iterable, so it takes the single-note path and is passed on exactly as now. An element that is not a Note still raises ClassCastException, but only when the loop reaches it, so the notes before it have already been delivered; checking everything up front would mean walking the input twice, which some iterables do not allow. I also take no copy, so a batch should not be changed while it is being delivered, and the comment on case 1 should say so. Note is probably a plain model class; I still have to check that it is not itself iterable, since such a note would be taken for a batch.

Existing callers need no change. NestedScrollCoordinator constructs this class with kind 20, which I leave alone. Tests should pin down, for both kinds, that a two-note list arrives complete and in order, that an empty list delivers nothing and returns Unit, and that a lone note is delivered exactly once.

@@ -99,11 +99,18 @@
                 }
                 return prefix.concat(description);
             }
-            // Forwards each received note to the emitter's sink and returns Unit.
+            // Forwards a received note to the emitter's sink and returns Unit. An Iterable of notes
+            // is forwarded one note at a time in iteration order. It is not copied first, so it
+            // must not be changed while it is being delivered.
             case 1: {
                 NoteEmitter noteEmitter = (NoteEmitter) t;
-                Note note = (Note) arg;
-                noteEmitter.sink.emit(note);
+                if (arg instanceof Iterable) {
+                    for (Object element : (Iterable<?>) arg) {
+                        noteEmitter.sink.emit((Note) element);
+                    }
+                } else {
+                    noteEmitter.sink.emit((Note) arg);
+                }
                 return unit;
             }
             // Releases every MeasureResult in the list. The loop stops at list.size rather than
@@ -353,9 +360,16 @@
             }
             case 15: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) t;
-                Note note = (Note) arg;
-                // Adds the received note to the profile view model's cache and returns Unit.
-                profileViewModel.cache.add(note);
+                // Adds the received note to the profile view model's cache and returns Unit. As in
+                // case 1, an Iterable of notes is also accepted, and its notes are added one by one
+                // in iteration order.
+                if (arg instanceof Iterable) {
+                    for (Object element : (Iterable<?>) arg) {
+                        profileViewModel.cache.add((Note) element);
+                    }
+                } else {
+                    profileViewModel.cache.add((Note) arg);
+                }
                 return unit;
             }
             case 16:
